Paid services show their price as a raw number, so 4.5 appears as "4.5€" and 5.0 as "5.0€". Prices should follow the device's locale, with no decimals for whole amounts and two otherwise, so that customers can read them as money.

When the price is above zero, the bind code puts `servicesConnectedBO.price` straight into a string template and appends the currency symbol. The template uses the Double's own `toString`, which knows nothing about money or locale. With the symbol "€", 4.5 becomes "4.5€", 5.0 becomes "5.0€" and 1234.5 becomes "1234.5€", even on a French device where a comma is the decimal separator. A value carrying floating-point noise would show every digit.

I format the number with `NumberFormat.getNumberInstance(Locale.getDefault())` and keep joining the symbol from `getSymbolForCurrency` directly after it. A currency instance of `NumberFormat` looks tempting, but it would use the device locale's currency and could contradict the symbol that the view model supplies for this service. Only the number changes, so the symbol's source and position stay as they are.

I allow at most two fraction digits, and require two only when the price has a fractional part. In an English locale 5.0 then gives "5€", 4.5 gives "4.50€" and 1234.5 gives "1,234.50€"; in a French locale 4.5 gives "4,50€". Dropping the decimals of whole amounts also suits currencies without a minor unit, where 500.0 should read as 500. One consequence is that a positive price below half a cent, such as 0.004, shows as "0.00€". It still counts as paid, because the comparison with zero uses the unrounded value.

Reading the price once into a local, with null counted as 0.0, gives the comparison and the formatter the same non-null Double. Null, zero and negative prices still reach the free label. The comment that describes the raw Double has to be rewritten, since it would become false. `ServiceListFragment` constructs this section, and it needs no change for this. A test should fix the default locale and pin 5.0, 4.5 and 1234.5, plus a null and a zero price for the free label.

@@ -24,6 +24,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class ServiceSection(
@@ -52,11 +53,17 @@
         setIcon(servicesConnectedBO.serviceID?.lowercase(Locale.getDefault()), itemHolder.itemConnectedServicesView)
 
         // A null price counts as 0, so null, zero and negative prices all show the free label.
-        // Otherwise the raw Double is joined to the symbol with no space or formatting: price 4.5
-        // with symbol "€" gives "4.5€".
-        if ((servicesConnectedBO.price ?: 0.0) > 0) {
+        // Otherwise the price is formatted for the device's locale and joined to the symbol with
+        // no space. Whole amounts have no decimals and all others have two: in an English locale
+        // with symbol "€", price 5.0 gives "5€" and price 4.5 gives "4.50€".
+        val price = servicesConnectedBO.price ?: 0.0
+        if (price > 0) {
             val currencySymbol = connectedServicesViewModel.getSymbolForCurrency(servicesConnectedBO)
-            itemHolder.itemConnectedServicesView?.setPriceStatus("${servicesConnectedBO.price}$currencySymbol")
+            val priceFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                minimumFractionDigits = if (price % 1.0 == 0.0) 0 else 2
+                maximumFractionDigits = 2
+            }
+            itemHolder.itemConnectedServicesView?.setPriceStatus("${priceFormat.format(price)}$currencySymbol")
         } else {
             itemHolder.itemConnectedServicesView?.setPriceStatus(context.getString(R.string.ConnectedServices_Price_Free_Label))
         }
